The channel search results list shows every room's name and description as plain text. Nothing shows why a room matched what the user typed, which makes longer result lists hard to scan. The screen that runs the search should be able to pass in the current query. Every place the query appears in a room's name or description, ignoring letter case, should then be shown in a highlight colour. Without a query the rows should look exactly as they do today.

Today `getView` fills each row with `viewHolder.tv_name.setText(entity.getC_chatroom_name())` and `viewHolder.tv_description.setText(entity.getC_description())`, passing the raw strings. The adapter knows only the context and the list of `ChannelEntity` it gets in the constructor. It never learns what the user searched for, so it cannot mark the match. The activity builds the adapter with `new AllChanellSearchAdapter(this, mList)`, and the query lives only in that activity. The adapter needs a way to receive it.

I will keep the constructor as it is so the existing call still compiles. I will add a `setKeyword` method that stores the trimmed query in a new field. The caller sets the keyword before `notifyDataSetChanged` when a new search runs. A second constructor argument would also work, but the query changes on every search while the adapter is built once, so a setter fits better.

For the highlight I will return a `SpannableString` carrying `ForegroundColorSpan`s from a private `highlight` helper, and set that on both text views. `TextView.setText` takes any `CharSequence`, so nothing else in the row changes. For matching I will walk the text with `regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong positions in the original text. After a match the search continues at its end, so overlapping matches are not double-marked and every separate occurrence is coloured. The colour is a constant, `HIGHLIGHT_COLOR = 0xFFFF6600`. That avoids depending on a colour resource that may not exist.

Edge cases are simple. When the keyword is null, or blank after trimming, `highlight` returns the original string unchanged, so rows render exactly as now. A null name or description also comes back as null. `setText(null)` then behaves as it does today, showing empty text. A keyword longer than the text never matches, because the loop bound is `text.length() - keyword.length()`, which goes negative. The member count line and the image loading stay as they are. The span is rebuilt every time a row is bound, so a recycled row never keeps a stale highlight.

Take a room named "Stock Talk" and the keyword "talk". Today the name shows as plain "Stock Talk". With the new lines, characters 6 to 10 ("Talk") get the orange span. With the keyword "a" and the description "a banana", spans cover positions 0, 3, 5 and 7. A test should pin down the case-insensitive match, the multiple non-overlapping spans, and the unchanged plain string for an empty or null keyword. It should also check that a null text passes through without an exception.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,9 @@
 	private Context context;
 	private List<ChannelEntity> list;
 	private DisplayImageOptions options;
+	// Colour used to mark the search keyword inside names and descriptions.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	public AllChanellSearchAdapter(Context context, List<ChannelEntity> list) {
 		this.context = context;
@@ -71,11 +78,38 @@
 		}
 		ChannelEntity entity = list.get(position);
 		ImageLoader.getInstance().displayImage(entity.getC_avatar(), viewHolder.iv_avatar, options);
-		viewHolder.tv_name.setText(entity.getC_chatroom_name());
+		viewHolder.tv_name.setText(highlight(entity.getC_chatroom_name()));
 		// The count gets a 人 suffix, so 25 shows as 25人.
 		viewHolder.tv_sum.setText(entity.getC_sum() + "人");
-		viewHolder.tv_description.setText(entity.getC_description());
+		viewHolder.tv_description.setText(highlight(entity.getC_description()));
 		return convertView;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in names and descriptions; null or blank disables it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	// Colours every case-insensitive occurrence of the keyword; returns the text unchanged otherwise.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
